The migration SQL wraps column names in single quotes, which SQL reserves for text values, and runs table constraints together with no separator. It works only because SQLite tolerates both. In the ADD COLUMN statements a name and its default value look exactly alike, so the style invites mistakes when it is copied into later migrations. Rewrite the SQL of all three migrations so that names are quoted as names, values alone use single quotes, and constraints are properly separated. Upgraded databases must end up with the same tables, columns, keys, cascades and defaults as today.

Every statement in these migrations puts column names in single quotes. In SQL a single-quoted token is a text literal, and SQLite accepts one as a name only as a concession to old code, in positions where a literal would make no sense. So the statements run today, but they run on leniency. A second leniency hides in the two CREATE TABLE statements: the PRIMARY KEY clause is followed directly by FOREIGN KEY with no comma between them, which the documented grammar requires and the parser merely forgives.

The confusion is plainest in the step from version 2 to 3, where the statement reads ADD COLUMN 'reason' TEXT NOT NULL DEFAULT 'NONE'. The first quoted word is a column and the second is a value, and nothing in the spelling tells them apart. The habit is harmless here and dangerous one statement further on: a query such as SELECT 'reason' FROM CallLogEntry returns the word reason for every row, whereas the same query with a proper identifier returns the stored value, which is NONE for the migrated rows. The next migration that copies data between tables could easily inherit that mistake from these lines.

I want identifiers quoted with backticks. Double quotes are the standard form, but SQLite has a matching leniency there: in some contexts a double-quoted name that matches no column silently turns into a text literal. A backticked name never does, so a misspelling fails instead of passing as data. Backticks are also what Room puts in the SQL it generates, and they need no escaping inside a Kotlin string.

For the two table definitions I prefer raw multi-line strings to the present concatenation. The current text splits one foreign key across two fragments, and the join depends on a leading space at the start of the second fragment. Laid out with one column or constraint per line, the missing comma would have been obvious, and the composite key of AlexaDevice is easy to check against its columns. Applying trimIndent keeps the source indentation out of the schema text that SQLite stores.

The two ALTER statements have the same shape, so they can share a small private extension on SupportSQLiteDatabase that takes the table, the column and the rest of the definition. The function quotes the two names itself, which leaves the definition argument as the only place where a caller writes single quotes, and those then always mean a value. I pass the arguments by name because three strings in a row are easy to swap. I do not want a similar builder for CREATE TABLE: with only two tables it would need parameters for columns, keys and cascades, and it would hide SQL that is clearer when read whole.

Taking the version 2 to 3 step as an example, the present line sends ALTER TABLE CallLogEntry ADD COLUMN 'reason' TEXT NOT NULL DEFAULT 'NONE'. With table CallLogEntry, column reason and definition TEXT NOT NULL DEFAULT 'NONE', the new code sends the same statement with backticks around CallLogEntry and reason. In both cases a call log row that already exists reads NONE in the new column. The Nameplate step behaves likewise: the column is still called shortcutNumber, still allows null, and existing rows still read as an empty string.

The resulting schema has to match exactly, because Room compares the migrated tables with what the entities declare and refuses to open the database if they differ. Quoting does not become part of a name, so permissionId, description, sourceFloor, id and buildingId come out as they do now, with the same types and the same NOT NULL marks. AlexaSettings still references Permission by id, AlexaDevice still references AlexaSettings by permissionId, and both keep ON DELETE CASCADE. I leave out an explicit ON UPDATE clause, since the default is what applies today and spelling it out would only add noise.

Devices that have already upgraded need nothing. Their migrations do not run again, and the tables they hold are equivalent; only the schema text SQLite remembers differs, in its quoting and whitespace. The version numbers stay put, so there is no new schema version to introduce.

Callers are unaffected as well. The dependency setup passes AppDatabase.MIGRATION_3_4 to addMigrations when it builds the database, and that property keeps its name and its type. The helper is private to the companion, so it adds nothing to the public surface. I also want the header comment to state the quoting rule, because the next person to write a migration will start by copying an existing one.

A test should start from a version 1 database with a Permission row, a call log row and a Nameplate row, then run the three migrations in order. It should check the columns and foreign keys through SQLite's table_info and foreign_key_list pragmas, so that it pins the real schema and not the wording of the SQL. It should also read NONE and the empty string back from the old rows, insert the same device id under two permissions, and, with foreign keys enabled, delete one permission and see only its own settings and devices disappear.

@@ -3,6 +3,9 @@
  * that carry an existing database from version 1 up to 4. Room generates the concrete subclass and
  * the DAO implementations. Each Migration runs in ascending order when a database at its start
  * version is opened.
+ *
+ * In migration SQL, table and column names are quoted with backticks. Single quotes are kept for
+ * text values, so that a name can never be taken for a literal.
  */
 package com.jalveria.ito.core.data
 
@@ -36,6 +39,19 @@
     companion object {
 
         /**
+         * Adds [column] to the existing [table]. Both names are quoted here, so they are passed
+         * bare. [definition] is the SQL that follows the column name: the type, then any NOT NULL
+         * and DEFAULT clauses, with text values in single quotes.
+         */
+        private fun SupportSQLiteDatabase.addColumn(
+            table: String,
+            column: String,
+            definition: String
+        ) {
+            execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $definition")
+        }
+
+        /**
          * Alexa Settings
          **/
         val MIGRATION_1_2 = object : Migration(1, 2) {
@@ -44,20 +60,30 @@
             // row and from there to all of that row's devices.
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS AlexaSettings ('permissionId' TEXT NOT NULL," +
-                            "PRIMARY KEY('permissionId') FOREIGN KEY('permissionId')" +
-                            " REFERENCES Permission('id') ON DELETE CASCADE)"
+                    """
+                    CREATE TABLE IF NOT EXISTS `AlexaSettings` (
+                        `permissionId` TEXT NOT NULL,
+                        PRIMARY KEY(`permissionId`),
+                        FOREIGN KEY(`permissionId`) REFERENCES `Permission`(`id`)
+                            ON DELETE CASCADE
+                    )
+                    """.trimIndent()
                 )
 
                 // The composite key lets the same device id appear under different permissions.
                 database.execSQL(
-                    "CREATE TABLE IF NOT EXISTS AlexaDevice ('permissionId' TEXT NOT NULL," +
-                            "'description' TEXT," +
-                            "'sourceFloor' TEXT," +
-                            "'id' TEXT NOT NULL," +
-                            "'buildingId' TEXT," +
-                            "PRIMARY KEY('permissionId', 'id') FOREIGN KEY('permissionId') REFERENCES" +
-                            " AlexaSettings('permissionId') ON DELETE CASCADE)"
+                    """
+                    CREATE TABLE IF NOT EXISTS `AlexaDevice` (
+                        `permissionId` TEXT NOT NULL,
+                        `description` TEXT,
+                        `sourceFloor` TEXT,
+                        `id` TEXT NOT NULL,
+                        `buildingId` TEXT,
+                        PRIMARY KEY(`permissionId`, `id`),
+                        FOREIGN KEY(`permissionId`) REFERENCES `AlexaSettings`(`permissionId`)
+                            ON DELETE CASCADE
+                    )
+                    """.trimIndent()
                 )
             }
 
@@ -72,7 +98,11 @@
             // has to stay an enum constant.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add the new 'reason' column with a default value
-                database.execSQL("ALTER TABLE CallLogEntry ADD COLUMN 'reason' TEXT NOT NULL DEFAULT 'NONE'")
+                database.addColumn(
+                    table = "CallLogEntry",
+                    column = "reason",
+                    definition = "TEXT NOT NULL DEFAULT 'NONE'"
+                )
             }
         }
 
@@ -84,7 +114,11 @@
             // empty string.
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Add the new 'shortcutNumber' column with a default value
-                database.execSQL("ALTER TABLE Nameplate ADD COLUMN 'shortcutNumber' TEXT DEFAULT ''")
+                database.addColumn(
+                    table = "Nameplate",
+                    column = "shortcutNumber",
+                    definition = "TEXT DEFAULT ''"
+                )
             }
         }
     }
